When a text message comes from a number without a usable contact name, the incoming SMS handling loses the number. The lookup result replaces the address, so a missing name ends up in `first_sender` as the word "null", and the follow-up task gets no sender. The checks after that then look up the already resolved name as if it were a phone number.

Messages from unknown numbers should carry the number itself as the sender, both in the stored value and in the task. Messages from known contacts should keep showing the contact name, and every lookup should use the real address.

The cause is that one variable, `sender`, plays two roles in the PDU loop. It first receives `sms.originatingAddress`, and on the next statement it is overwritten with whatever `ZenmefenUtils.getContactName` returns for that address. From then on the loop holds only the lookup result, and the address survives only inside the `sms` object. The handler's own check compares a `getContactName` result with null, so the lookup can probably return null for a number that is not in the contacts.

The consequence shows in two outputs. `PrefsStore.putValue` receives the string template `"$sender"`, and Kotlin renders a null there as the four characters "null". The `Ref.ObjectRef` given to `MultiTaskRunnable` gets the null itself as its element. Both results are poor, because the message did arrive with an address that could identify it.

The second half of the problem comes after the overwrite. The check under `SMS_REPLY` and the debug message both call `getContactName(context, sender)` again, but by then `sender` is the resolved name. For a known contact, this passes a name where an address is expected, so the lookup probably finds nothing and a known contact looks unknown. The block under the `SMS_REPLY` check is empty, so today only the debug output is misleading, but whoever fills that block would start from a wrong condition.

Take a message from "5551234" that has no contact, and assume the lookup returns null. At present `first_sender` becomes "null" and the task receives null. With the new lines, `address` stays "5551234", `contactName` is null and `sender` becomes "5551234", so the stored value and the task both carry the number. Now take a message from "5559876" saved as "Mum". Both versions store "Mum", but the present check asks for the contact named by "Mum", while the new check uses the result already obtained for "5559876".

I keep the two values apart as `address` and `contactName`, and derive `sender` from them. A smaller alternative is to put `?: sms.originatingAddress` behind the existing lookup and leave the rest alone. That would repair the stored value, but the later calls would still look up a resolved name, so the reply condition would stay wrong for known contacts. Passing `sms.originatingAddress` to each later call would also work, but it repeats a lookup whose answer the loop already has. Reusing `contactName` gives the same answer in all three places.

The choice between name and address goes into a small function, `senderFor`, in the companion object. It treats a blank name like a missing one, because a contact saved with an empty or whitespace name identifies nobody. This is a slight widening beyond null, but it follows the same rule: the number is more useful than a name that shows nothing. The function takes two nullable strings and touches no Android class, so it can be checked without a broadcast or a contacts provider.

One case remains without a good answer. If a PDU has neither a contact name nor an address, `sender` is still null and the stored value is still "null". I leave that as it is on purpose. Skipping the write would keep the sender of an earlier message in `first_sender`, which attributes the new message to the wrong person. The value is also still written once per PDU, so with several PDUs the last one decides, as before. The comments at the store and at the thread start say this, and the header comment describes the fallback to the address.

For callers, nothing about constructing the receiver changes: `BleService` creates it with `SmsService()`, and that keeps working. What can differ is the behaviour of the code that consumes the sender. Anything that compares `first_sender` with the text "null", or that treats a null sender in task code 11 as an unknown contact, would now see a number instead. I expect a number to be handled like any other sender text, but the readers of `first_sender` and the code 11 branch still have to be checked for such a comparison.

Tests should pin down `senderFor` first: a name with an address gives the name, null or blank with an address gives the address, and null with null gives null. On the receiver itself, the useful cases are an unknown number, where `first_sender` must hold the number, and a known contact, where it must hold the name. It is also worth asserting that `getContactName` is called with the originating address and never with a resolved name.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS_RECEIVED broadcasts, decodes each PDU in the pdus extra and joins all message
- * bodies into one text. The sender address goes through ZenmefenUtils.getContactName and is stored
- * under first_sender in PrefsStore. With several PDUs, the last one's sender wins. After decoding,
- * and only if Realm.getApplicationContext() is non-null, a new thread runs MultiTaskRunnable with
- * code 11, the sender and the combined content.
+ * bodies into one text. Each sender address is looked up once with ZenmefenUtils.getContactName.
+ * The sender is the contact name if the lookup gives one, and the address itself if it does not.
+ * It is stored under first_sender in PrefsStore. With several PDUs, the last one's sender wins.
+ * After decoding, and only if Realm.getApplicationContext() is non-null, a new thread runs
+ * MultiTaskRunnable with code 11, the sender and the combined content.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -40,14 +41,18 @@
                     content.append(sms.messageBody)
                     MainEventHandler.logDebugObject("短信接受：${sms.messageBody}")
 
-                    sender = sms.originatingAddress
-                    sender= ZenmefenUtils.getContactName(context,sender)
+                    // The address stays separate from the lookup result: the lookup needs the
+                    // address, and an unknown number has no contact name to replace it with.
+                    val address = sms.originatingAddress
+                    val contactName: String? = ZenmefenUtils.getContactName(context, address)
+                    sender = senderFor(contactName, address)
                     // This is written once per PDU, so the stored value ends as the last PDU's
-                    // resolved sender.
+                    // sender. A PDU with neither name nor address stores the text "null", so that
+                    // the sender of an earlier message does not stay behind.
                     PrefsStore.putValue("$sender","first_sender")
 
                     if(PrefsStore.getBoolean("SMS_REPLY",false)){
-                        if ( ZenmefenUtils.getContactName(context, sender) == null) {
+                        if (contactName == null) {
                         }
                     }
 
@@ -55,7 +60,7 @@
                     MainEventHandler.logDebugObject(
                         "SmsService  sender" +
                                 "${PrefsStore.getBoolean("SMS_REPLY",false)}" +
-                                "  $sender" + "++" + sms.originatingAddress+"++"+"${ZenmefenUtils.getContactName(context,sender)}"
+                                "  $sender" + "++" + address + "++" + "$contactName"
                     )
 
                     MainEventHandler.logDebugObject(
@@ -66,7 +71,8 @@
                 if (io.realm.Realm.getApplicationContext() == null) {
                     return
                 }
-                // The sender is wrapped in a Ref.ObjectRef holder, and content is passed as the
+                // The sender is wrapped in a Ref.ObjectRef holder. Its element is null only if the
+                // last PDU had no address or there was no PDU at all. The content is passed as the
                 // same StringBuilder that was filled above.
                 Thread(MultiTaskRunnable(11, kotlin.jvm.internal.Ref.ObjectRef<String?>().apply { element = sender }, content)).start()
 
@@ -75,5 +81,17 @@
     }
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Picks the sender to store and pass on: the contact name, or the address when the lookup
+         * gave no usable name. A blank name counts as no name. The result is null only if there is
+         * no address either.
+         */
+        internal fun senderFor(contactName: String?, address: String?): String? {
+            if (contactName.isNullOrBlank()) {
+                return address
+            }
+            return contactName
+        }
     }
 }
